The ten plain text labels on the staff form are each set up in two steps, through a numbered local variable that means nothing and is easy to mix up with its neighbours. A wrong number still compiles and shows the wrong text. Make each label's definition tie its field, key and wrapped label together in one statement, still accepting only plain screen labels there. Fields, keys, wrapped labels and creation order must stay as they are.

Every plain label in the static initializer is currently built in two statements. The first copies a ScreenLabels constant into a local called screenLabels, screenLabels2 and so on up to screenLabels10, and the second passes that local to the ComposableLambda constructor with a key and false. The number says nothing about the label. To check that a field wraps the right text I have to match the number on one line against the number on the line before, ten times over.

The weakness is that all ten locals share one type and one scope. Take manageRoles: today it gets key -1361322011 and screenLabels7, which holds ScreenLabels.manageRolesLabel. If someone typed screenLabels6 there, the code would still compile, and the field would carry the no-roles label under the manage-roles key. Adding a label in the middle is awkward too, because the author either breaks the numbering or renames everything after it.

The enrollFace, editSchedule and save lines already pass their constant straight to the constructor, so copying that form is the obvious fix. I hold back because the locals do one useful thing: their declared type ensures that only a ScreenLabels value can become a plain label. The constructor is also handed ButtonLabels constants on those three lines, so a bare constructor call would probably accept a button's content for a text label, and that content expects a row scope as well. A small private method, screenLabel, taking a key and a ScreenLabels, keeps that check and states the false argument once for the ten.

With it, manageRoles becomes screenLabel(-1361322011, ScreenLabels.manageRolesLabel), which constructs a ComposableLambda from exactly the same key, instance and false. The same goes for fullName, with 8310995 and ScreenLabels.fullNameLabel. Writing ButtonLabels.saveButton in one of these calls should be rejected by the compiler, assuming ButtonLabels is not itself a ScreenLabels. Someone can still name the wrong ScreenLabels constant, but the mistake then sits on the same line as the field name, where it is easy to spot.

Initialization order deserves care, since the comment at the top of the block relies on it. An argument is evaluated before the method body runs, so ScreenLabels.fullNameLabel is still read before the first ComposableLambda is constructed, just as the local does today. The assignments also keep their sequence, with the three button lambdas between cnic and role. I leave those three as direct constructor calls: they have no numbered locals to remove, and routing them through a method for ScreenLabels would be wrong. The remark about the shared false argument moves to the method, and the header gains a sentence telling the next author how to add a plain label.

Callers need no change. The form content passes fields such as dutyShift and fullName directly as arguments, and the role dropdown reads role and selectRole into its own variables; the fields keep their names and type. A test, if one is wanted, should pin the pairing of field and wrapped label, most usefully for close neighbours such as role and selectRole or noRoles and manageRoles. How a ComposableLambda exposes its key and content still has to be checked before writing it; otherwise rendering the form and comparing the texts would cover the same ground.

@@ -2,7 +2,8 @@
  * Holds the composable lambdas used as labels on the staff form. They are built once in the static
  * initializer, each with a fixed key. Ten of them wrap shared ScreenLabels instances, which take a
  * composer and flags. The other three wrap ButtonLabels instances, which also take a row scope and
- * are meant to be used as button content.
+ * are meant to be used as button content. Add a new plain label through screenLabel, which takes
+ * ScreenLabels instances only.
  */
 package app.staff;
 
@@ -26,32 +27,26 @@
     static {
         // Reading these static fields triggers initialization of ScreenLabels and ButtonLabels, so
         // the wrapped instances exist before each lambda is created.
-        ScreenLabels screenLabels = ScreenLabels.fullNameLabel;
-        fullName = new ComposableLambda(8310995, screenLabels, false);
-        ScreenLabels screenLabels2 = ScreenLabels.phoneLabel;
-        phone = new ComposableLambda(464524860, screenLabels2, false);
-        ScreenLabels screenLabels3 = ScreenLabels.cnicLabel;
-        cnic = new ComposableLambda(1365592795, screenLabels3, false);
+        fullName = screenLabel(8310995, ScreenLabels.fullNameLabel);
+        phone = screenLabel(464524860, ScreenLabels.phoneLabel);
+        cnic = screenLabel(1365592795, ScreenLabels.cnicLabel);
         // The enroll, schedule and save lambdas are the only ones here built on ButtonLabels, so
         // they must be supplied where a three-argument, row-scoped content is expected.
         enrollFace = new ComposableLambda(-259248964, ButtonLabels.enrollFaceButton, false);
         editSchedule = new ComposableLambda(740346341, ButtonLabels.editScheduleButton, false);
         save = new ComposableLambda(2114715965, ButtonLabels.saveButton, false);
-        ScreenLabels screenLabels4 = ScreenLabels.roleLabel;
-        role = new ComposableLambda(1941894617, screenLabels4, false);
-        ScreenLabels screenLabels5 = ScreenLabels.selectRoleLabel;
-        selectRole = new ComposableLambda(-1134793062, screenLabels5, false);
-        ScreenLabels screenLabels6 = ScreenLabels.noRolesLabel;
-        noRoles = new ComposableLambda(33018410, screenLabels6, false);
-        ScreenLabels screenLabels7 = ScreenLabels.manageRolesLabel;
-        manageRoles = new ComposableLambda(-1361322011, screenLabels7, false);
-        ScreenLabels screenLabels8 = ScreenLabels.dutyShiftLabel;
-        dutyShift = new ComposableLambda(-1183997888, screenLabels8, false);
-        ScreenLabels screenLabels9 = ScreenLabels.editHoursLabel;
-        editHours = new ComposableLambda(746273421, screenLabels9, false);
-        ScreenLabels screenLabels10 = ScreenLabels.salaryTypeLabel;
-        // The false argument is the same for every lambda here. Only the key and the wrapped
-        // instance differ.
-        salaryType = new ComposableLambda(1219352432, screenLabels10, false);
+        role = screenLabel(1941894617, ScreenLabels.roleLabel);
+        selectRole = screenLabel(-1134793062, ScreenLabels.selectRoleLabel);
+        noRoles = screenLabel(33018410, ScreenLabels.noRolesLabel);
+        manageRoles = screenLabel(-1361322011, ScreenLabels.manageRolesLabel);
+        dutyShift = screenLabel(-1183997888, ScreenLabels.dutyShiftLabel);
+        editHours = screenLabel(746273421, ScreenLabels.editHoursLabel);
+        salaryType = screenLabel(1219352432, ScreenLabels.salaryTypeLabel);
+    }
+
+    // The false argument is the same for every lambda in this class, the button ones included.
+    // Only the key and the wrapped instance differ.
+    private static ComposableLambda screenLabel(int key, ScreenLabels content) {
+        return new ComposableLambda(key, content, false);
     }
 }
